The promo banner walkthrough only ever looks at the banner it just acted on. Pausing, changing the link, moving first and deleting are each checked on that one banner, so an action that wrongly spills onto the other banners still passes. Examples are pausing all of them, rewriting every link, dropping or reshuffling the rest when one moves first, or deleting more than the picked one. Publishing could also store a bundled banner twice without failing. The test should confirm that each action changes the picked banner and leaves the others as they were.

The test publishes the three bundled banners and then works on one of them, consultaplaca2. It pauses it, reactivates it, gives it a new link, moves it first, and later adds and deletes a gallery banner. Each step waits for its toast and then checks the stored result through find, which scans Remote.loadPromos for the admin token and returns the promo with a matching id, or null. Every check after an action reads only the promo that the action targeted. The others are never read again once the publish step is over.

That is a real gap in a test whose job is to prove the admin menu manages banners one at a time. The pause check is assertFalse(find("consultaplaca2").active). It passes just as well if the pause request goes out without a banner id and the server pauses every banner. The link check reads only consultaplaca2's url, so a handler that writes the new link to every promo goes unnoticed. The move check is the weakest. It asserts only that index 0 of the loaded list is consultaplaca2, and it says nothing about what follows.

Take the move step as an example. Suppose the list before it is consultaplaca1, consultaplaca2, consultaplaca3. Today the check passes for the correct result of consultaplaca2, consultaplaca1, consultaplaca3. It also passes for consultaplaca2, consultaplaca3, where a banner was lost, and for consultaplaca2, consultaplaca3, consultaplaca1, where the rest were shuffled. I want only the first to pass. The deletion at the end has the same blind spot. It asserts that find(added.id) is null, and that stays true if the delete also took a bundled banner with it.

The publish step, "Añadir / actualizar los 3 banners", is named as an upsert. The only checks after it are on consultaplaca1's image and consultaplaca3's active flag. A publish that inserted consultaplaca2 twice would pass. The later find calls would then quietly pick whichever duplicate comes first, because find returns the first match.

I'll write a small helper, ids, that returns the ids from Remote.loadPromos for the admin token in the order they are loaded, next to find and built the same way. The ordering and deletion checks compare whole lists, and a list of ids gives a readable failure message. That needs ArrayList, and Collections for counting, so both imports join the existing java.util.List import.

After publishing, I check that each of the three bundled ids occurs exactly once, using Collections.frequency with the id as the assertion message. I don't assert that the store holds exactly three promos. That would depend on App.reset clearing everything, which is probably true but which this test does not need to rely on. I also assert that consultaplaca1 is active, next to the existing consultaplaca3 check. That gives the pause step a known starting state for both of the other banners.

After the pause, both consultaplaca1 and consultaplaca3 must still be active. For the link change, I read the other two banners' urls just before picking "Cambiar enlace", while the dialog is open and nothing has changed yet. After "Enlace guardado" I assert they are unchanged. Reading them right there, rather than hard-coding the bundled links, keeps the test independent of whatever the bundled assets carry.

For the move, I capture ids just before picking "Mostrar primero". Then I build the expected list from it by removing consultaplaca2 and inserting it at index 0, and compare that with ids after the toast. Deriving the expectation from the captured order, rather than assuming the list was consultaplaca1, consultaplaca2, consultaplaca3, means the check holds whatever order publishing produced. It pins down two things: the moved banner comes first, and the others keep their relative order. I keep the existing get(0) assertion too. The new check is stronger, but I drop no check.

That expected list, moved, then serves the deletion step. Adding the gallery banner and deleting it again should leave exactly the bundled banners in that order. So after assertEquals(null, find(added.id)), I assert that ids equals moved. This does not care where the gallery banner was inserted, because it is gone by then. It does catch a delete that removed a neighbour, or that left the list reordered. The remove call on a List of String with a String argument resolves to remove by object, not by index, which is what I want.

A few edge cases need care. None of the new reads happen inside App.until lambdas, so nothing new needs to be effectively final, and the names url1, url3, before, moved and published don't clash with anything in the method. Every new read comes after the toast that the existing code already waits on, and that toast is what signals the stored state is final. Each list comparison gives a clear message when it fails. The new checks also leave the menu flow alone: nothing new is picked or pressed, so the dialog sequence that promos and App.pick drive stays as it is.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,13 @@
         // deletion check at the end relies on that.
         for (Remote.Promo p : Remote.loadPromos(App.adminToken(), false)) if (p.id.equals(id)) return p;
         return null;
+    }
+
+    private static List<String> ids() throws Exception {
+        // Ids of every promo returned for the admin token, in the order loadPromos gives them.
+        List<String> ids = new ArrayList<>();
+        for (Remote.Promo p : Remote.loadPromos(App.adminToken(), false)) ids.add(p.id);
+        return ids;
     }
 
     private static void promos(AdminActivity a) throws Exception {
@@ -56,7 +65,12 @@
         // The published image is the asset's Base64 text, the same as Remote.assetBase64 gives for
         // the same file.
         assertEquals(Remote.assetBase64(a, "promos/b1.jpg"), p1.image);
+        assertTrue(find("consultaplaca1").active);
         assertTrue(find("consultaplaca3").active);
+        // Each bundled banner is stored once; publishing must not leave a duplicate id behind.
+        List<String> published = ids();
+        for (String id : new String[] {"consultaplaca1", "consultaplaca2", "consultaplaca3"})
+            assertEquals(id, 1, Collections.frequency(published, id));
 
         Remote.click(App.adminToken(), "consultaplaca2");
         // find can throw while the click is still being recorded; that counts as not yet, so
@@ -70,6 +84,9 @@
         App.pick("Pausar");
         App.until(() -> "Banner pausado".equals(App.toast()));
         assertFalse(find("consultaplaca2").active);
+        // Pausing touches only the banner picked; the other bundled banners stay active.
+        assertTrue(find("consultaplaca1").active);
+        assertTrue(find("consultaplaca3").active);
         promos(a);
         // Once paused, the banner's item starts with ⏸️.
         App.pick("⏸️ Consulta Placa · Informe");
@@ -79,18 +96,28 @@
 
         promos(a);
         App.pick("Informe desde S/ 5");
+        String url1 = find("consultaplaca1").url, url3 = find("consultaplaca3").url;
         App.pick("Cambiar enlace");
         App.fields().get(0).setText("https://otra.example");
         App.press(DialogInterface.BUTTON_POSITIVE);
         App.until(() -> "Enlace guardado".equals(App.toast()));
         assertEquals("https://otra.example", find("consultaplaca2").url);
+        // Only the picked banner's link changes.
+        assertEquals(url1, find("consultaplaca1").url);
+        assertEquals(url3, find("consultaplaca3").url);
 
         promos(a);
         App.pick("Informe desde S/ 5");
+        List<String> before = ids();
         App.pick("Mostrar primero");
         App.until(() -> "Ahora sale primero".equals(App.toast()));
-        // Moving a banner first puts it at index 0 of the loaded list.
+        // Moving a banner first puts it at index 0 of the loaded list, and the other banners keep
+        // their order after it.
         assertEquals("consultaplaca2", Remote.loadPromos(App.adminToken(), false).get(0).id);
+        List<String> moved = new ArrayList<>(before);
+        moved.remove("consultaplaca2");
+        moved.add(0, "consultaplaca2");
+        assertEquals(moved, ids());
 
         // From the gallery: the picked image comes back as ACTION_GET_CONTENT's result.
         promos(a);
@@ -118,5 +145,7 @@
         App.pick("Eliminar");
         App.until(() -> "Banner eliminado".equals(App.toast()));
         assertEquals(null, find(added.id));
+        // Deleting the gallery banner leaves the bundled ones, in the order they had after the move.
+        assertEquals(moved, ids());
     }
 }
